In the signature toolbar, tiles that run past the end of the strip are cut off abruptly, although the start edge already has a fade. Fade the end edge too while more signatures can be scrolled into view, so users notice that the list continues.

ToolbarRow puts a LazyRow of signatures inside a Box and draws a Spacer over it, aligned to Alignment.CenterStart, with a gradient from surfaceContainerHigh to Color.Transparent. Nothing comparable sits at the other end. When the signatures are wider than the strip, the last visible tile simply stops at the boundary. That is also the edge where a user needs a hint, because the list opens scrolled to its start and the remaining entries lie beyond the end.

A second Spacer in the same Box, aligned to Alignment.CenterEnd and with the two gradient colours reversed, fits what is already there. Drawing it unconditionally would be simpler, but it would then also suggest further content after the last signature or beside a short list. I therefore show it only while canScrollForward is true. Reading that needs a LazyListState, so I create one with rememberLazyListState and pass it to LazyRow. I leave the start fade alone, since changing when it appears is a separate question.

Take signatures that are 560dp wide in a strip 300dp wide. At scroll offset 0, the present code draws only the start fade and cuts the tiles off at 300dp. With the change, canScrollForward is true and a fade 4dp wide covers that edge. At offset 260dp the end is reached, canScrollForward is false and the end fade disappears. With 200dp of signatures in the same strip, there is nothing to scroll and the end looks as it does today.

Before the first layout pass canScrollForward is false, so the end fade can only appear once the list has been measured. The property is snapshot state, so ToolbarRow recomposes when it flips and not on every scrolled pixel. The Spacer has no pointer input, so taps still reach the tile underneath. Brush.horizontalGradient does not mirror in right-to-left layouts, a limitation that the start fade already shares. The comment about drawing order mentions one spacer and has to cover both. A UI test should pin down three cases: a long list at its start shows the end fade, the same list scrolled to its end does not, and a list that fits never does.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -346,10 +347,11 @@
         ) {
             Icon(imageVector = Icons.Default.Add, contentDescription = null)
         }
-        // Children of a Box draw in order, so the spacer is drawn on top of the list.
+        val listState = rememberLazyListState()
+        // Children of a Box draw in order, so both spacers are drawn on top of the list.
         Box(modifier = Modifier.align(Alignment.CenterVertically)) {
             SignatureStrip(expanded = false) {
-                LazyRow {
+                LazyRow(state = listState) {
                     // Items are addressed by index and each SignatureItem looks its signature up
                     // again in state.
                     items(state.signatures.size) { index ->
@@ -369,6 +371,20 @@
                     )
                     .align(Alignment.CenterStart)
             )
+            // Fading edge over the end of the list, only while more signatures follow
+            if (listState.canScrollForward) {
+                Spacer(
+                    modifier = Modifier
+                        .height(56.dp)
+                        .width(4.dp)
+                        .background(
+                            Brush.horizontalGradient(
+                                listOf(Color.Transparent, MaterialTheme.colorScheme.surfaceContainerHigh)
+                            )
+                        )
+                        .align(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
